Reading either taco list reactively gives back a raw list, so every caller has to know which element type belongs to which key and cast it unchecked. A wrong pairing compiles and only fails once the elements are used. Callers should be able to ask for the selected tacos or the onboarding groups and get a correctly typed result, while existing key-based reads keep working.

The store keeps two differently shaped values under one value type: a `List<Taco>` for `TYPE_ALL` and a `List<List<Taco>>` for `TYPE_ONBOARDING`. `getTacos` takes any `Integer` and returns `Single<List>`, so its signature does not carry the link between key and element type, which is spelled out only in the comment at the top of the class and otherwise has to be traced through `loadTacos`. The followed topics repository already casts the onboarding result to `Single<List<List<Taco>>>` itself, and that knowledge belongs here rather than in each consumer.

Take `getTacos(TYPE_ALL)`. Today its static type is `Single<List>`, so assigning it to a `Single<List<Taco>>` variable does not compile, and a caller who forces it through an unchecked cast could just as easily write `Single<List<List<Taco>>>`. The compiler would accept that with at most a warning, and a non-empty list would throw a `ClassCastException` when the first `Taco` is treated as a list. With the new `getSelectedTacos()` the same cached value arrives as `Single<List<Taco>>`, and giving it the wrong element type no longer compiles. For `TYPE_ONBOARDING`, `getOnboardingTacos()` gives `Single<List<List<Taco>>>` in the same way.

I considered changing the class's type parameters or splitting it into two stores. Either would reach into code that passes the keys today: one consumer holds this object as `CachedDataStore<Integer, List>` and calls `loadValue` with `TYPE_ALL`. Making `getTacos` itself generic in its return type would look tidier, but it would only hide the cast, since the caller could still pick any element type for any key. Two named methods with fixed keys are the smallest shape that really ties the type to the key, and `getTacos` keeps its signature and body.

Both methods delegate to `getTacos`, so they use the same keys and the same empty-list default. That default is safe for both shapes because an empty list has no elements to mistype. The conversion goes through `Single<?>` because Java does not treat `Single<List>` and `Single<List<Taco>>` as related types. It is unchecked, so I suppress the warning on each method alone. No `map` step is needed, as nothing about the emitted list changes and the very same `Single` is handed back. The class comment says callers must cast by key, which stops being true for the new methods, so it has to be narrowed to reads that pass a key.

A test should stub the taco helper with one selected taco and check that `getSelectedTacos()` emits a list holding it, then stub an onboarding record with two groups and check that `getOnboardingTacos()` emits both groups in order. It is also worth asserting that a typed read followed by `getTacos` with the matching key emits the same list, which would catch the two keys being swapped. Blocking reads through `loadValue` stay raw; typing those is a separate step, and callers can move to the new methods whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Caches two taco lists under integer keys: TYPE_ALL for the selected tacos and TYPE_ONBOARDING
  * for the tacos grouped by the stored onboarding record. The value type stays a raw List because
- * the two keys hold different element types, List<Taco> and List<List<Taco>>, so callers must cast
- * by key. Entries never expire and are refreshed only through evict or evictAll.
+ * the two keys hold different element types, List<Taco> and List<List<Taco>>. getSelectedTacos and
+ * getOnboardingTacos return them with the right type; callers that pass a key themselves must still
+ * cast by key. Entries never expire and are refreshed only through evict or evictAll.
  */
 package com.jaltevio.database;
 
@@ -82,8 +83,30 @@
     }
   }
 
+  /**
+   * Emits the raw list stored under the key. Prefer getSelectedTacos or getOnboardingTacos, which
+   * need no cast.
+   */
   public Single<List> getTacos(Integer type) {
     return super.getSingle(type, Collections.emptyList());
+  }
+
+  /**
+   * Typed form of getTacos for TYPE_ALL. The cast is safe because that key only ever holds the
+   * result of loadAllTacos or an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  public Single<List<Taco>> getSelectedTacos() {
+    return (Single<List<Taco>>) (Single<?>) getTacos(TYPE_ALL);
+  }
+
+  /**
+   * Typed form of getTacos for TYPE_ONBOARDING, one inner list per group. The cast is safe because
+   * that key only ever holds the result of loadOnboardingTacos or an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  public Single<List<List<Taco>>> getOnboardingTacos() {
+    return (Single<List<List<Taco>>>) (Single<?>) getTacos(TYPE_ONBOARDING);
   }
 
   protected List<Taco> loadAllTacos() {
